The onboarding intro screen moves on to the pager by itself the first time it is reached, but it forgets that this happened whenever it is recreated. After a configuration change, process death, or a return to it from the back stack, a fresh instance can jump forward again, and the user may never get to stay on the intro. Each instance also registers a destination listener with the navigation controller and never takes it off. Recreation therefore stacks listeners that keep reacting for fragments that no longer exist. The screen should remember whether it already moved on, and stop listening once it is gone.

Today `onCreate` reads the learn-more callback from the arguments, installs the back-press callback and the slide transition, then finds the `NavController` and adds a new `OnboardingNavListener` to it. The comment above that call states the two facts that matter here. The listener stays in the controller's list after the call, and if a current destination already exists it is reported to the listener right away. The listener reads and writes `autoNavigated` on the fragment. It moves on only while the flag is false, then sets it to true, and in some case it sets it back to false.

`autoNavigated` is a plain field. It starts as false in every new instance, and nothing writes it into the saved state. When the system recreates the fragment, the new instance starts with the flag false even if the old one had already moved on. Take a user who reaches the intro, gets carried to the pager, and later pops back to the intro. Today the fragment is rebuilt from its saved state with `autoNavigated` false. The controller reports the current destination to the new listener immediately, so the screen probably forwards the user to the pager again. That makes the intro unreachable on the way back. With the change, `savedInstanceState.getBoolean("autoNavigated", ...)` returns true, the listener sees the flag already set, and the user stays on the intro.

The second half has the same cause. The listener is never removed. Each `onCreate` adds another one, and the old ones stay in the controller's list, each holding a reference to a destroyed fragment. Those stale listeners go on flipping `autoNavigated` on objects nobody uses, and they keep the fragments alive for as long as the controller lives. Any recreation of the intro adds one more listener.

I restore the flag at the very top of `onCreate`, right after `super.onCreate(savedInstanceState)`. Order matters because registration can call the listener synchronously, so the flag has to hold its restored value before `addOnDestinationChangedListener` runs. The default passed to `getBoolean` is the field's current value, so a bundle without the key leaves things as they are. On a first creation `savedInstanceState` is null and nothing is read. The flag stays false, exactly as now. Saving happens in a new `onSaveInstanceState` that calls super first and then puts the flag under the same key.

For the listener, I keep the controller and the listener in private fields instead of locals, and remove the listener in a new `onDestroy` before calling super. I considered looking up the controller again with `FragmentKt.findNavController(this)` at teardown, but during destruction the fragment may already be detached from its host, and that lookup could throw. Holding the exact controller the listener was added to is simpler and always matches. The null checks in `onDestroy` cover a failure partway through `onCreate`, where the fields might never be set. The fields are cleared afterwards so the destroyed fragment does not keep the controller alive.

I pair the listener with `onCreate` and `onDestroy` rather than with the view lifecycle. The registration already happens in `onCreate`, and the listener changes fragment state, not views, so it belongs to the fragment's lifetime. Moving it to `onViewCreated` would also change when the immediate report of the current destination arrives, and that is behaviour I don't want to touch.

I leave `handlesBack` out of the saved state. It is set to true in the constructor, and I don't see anything in this class that ever clears it, so saving it would not fix anything real. The learn-more callback needs nothing either, because the fragment's arguments already survive recreation. The new key is only a key inside this fragment's own saved bundle. No stored format that other code or a server depends on changes. The public fields that `OnboardingNavListener` and the injector factory use keep their names and types.

The field comment on `autoNavigated` and the comment above the registration both need updating. One should say the flag is carried across recreation. The other should say the listener receives changes until the fragment is destroyed, not indefinitely. The class comment gets a sentence on both behaviours.

A test should create the fragment in a navigation host, let it move on automatically, and then recreate it with the saved bundle. It should check that `autoNavigated` comes back true and that no second forward navigation happens. A second test should destroy the fragment and check that a later destination change no longer reaches its listener, for example by asserting the flag on the destroyed instance stays unchanged. A third test should confirm that a first creation with a null bundle still forwards the user automatically, as it does now.

@@ -27,7 +27,8 @@
 
 /**
  * Onboarding intro screen with a single button; it handles back presses itself and slides in from
- * the start edge.
+ * the start edge. Whether it already moved on to the pager by itself survives recreation, and its
+ * destination listener is only registered for as long as the fragment lives.
  */
 public final class OnboardingIntroFragment extends BaseFragment<OnboardingButtonBinding> {
 
@@ -35,8 +36,16 @@
 
     public static final int $ENTRY;
     public boolean handlesBack;
-    // Set on the first arrival at this screen, when it moves on to the pager by itself.
+    // Set on the first arrival at this screen, when it moves on to the pager by itself. It is kept
+    // in the saved instance state so that a recreated fragment does not move on a second time.
     public boolean autoNavigated;
+
+    private static final String STATE_AUTO_NAVIGATED = "autoNavigated";
+
+    // The controller and listener registered in onCreate, kept so onDestroy can unregister exactly
+    // the listener it added.
+    private NavController navController;
+    private OnboardingNavListener navListener;
 
     static {
         $ENTRY = 0;
@@ -50,6 +59,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before the listener is registered below, since registering reports the
+        // current destination right away and the listener decides on this flag.
+        if (savedInstanceState != null) {
+            this.autoNavigated = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATED, this.autoNavigated);
+        }
         // The callback comes from the fragment arguments; a missing bundle, a missing key or a
         // value of another type all leave it null.
         Object callback = this.getArguments() != null ? this.getArguments().get("learnMoreCallback") : null;
@@ -60,12 +74,18 @@
         Transition transition = new Slide(8388611);
         transition.setInterpolator(new LinearInterpolator());
         this.setEnterTransition(transition);
-        NavController navController = FragmentKt.findNavController(this);
-        OnboardingNavListener listener = new OnboardingNavListener(this);
+        this.navController = FragmentKt.findNavController(this);
+        this.navListener = new OnboardingNavListener(this);
         // The listener is added to the nav controller's list, so it keeps getting destination
-        // changes after this call; if there already is a current destination, it is reported to
-        // the listener right away.
-        navController.addOnDestinationChangedListener(listener);
+        // changes until onDestroy removes it; if there already is a current destination, it is
+        // reported to the listener right away.
+        this.navController.addOnDestinationChangedListener(this.navListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_NAVIGATED, this.autoNavigated);
     }
 
     @Override
@@ -73,4 +93,16 @@
         OnboardingButtonBinding binding = (OnboardingButtonBinding) viewBinding;
         binding.button.setOnClickListener(new ViewModelClickListener(this, 12));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Without this every recreated instance would leave its listener behind in the nav
+        // controller, still flipping autoNavigated on a destroyed fragment.
+        if (this.navController != null && this.navListener != null) {
+            this.navController.removeOnDestinationChangedListener(this.navListener);
+        }
+        this.navController = null;
+        this.navListener = null;
+        super.onDestroy();
+    }
 }
